Building a guide tree by hand is awkward: on a node made with the no-argument constructor the children list is null, and attaching a child means setting the child's parent and root keys and the leaf flag separately. Adding a child should do all of this in one step.

Today GuideNodeModel is a plain holder. The only ways to attach children are setChildren and the constructor, which store whatever list they get. On a node built with the no-argument constructor, children is null, so anything that builds a tree, probably in the code that fills getGuideTree's result, has to create the list, then set parentNodeKey and rootNodeKey on each child itself, then flip leafNode. The class comment even says nothing keeps these consistent. Each builder repeats that bookkeeping, and a forgotten step leaves a child whose parent key does not match the node that holds it.

I want a single method that appends one child. It creates an ArrayList on first use, sets the child's parentNodeKey to this node's nodeKey, and sets its rootNodeKey to this node's rootNodeKey, or to this node's own nodeKey when it has no root key, which is how a root node probably looks. It also sets leafNode to Boolean.FALSE. I don't want to change setChildren or the constructor to rewrite keys, because callers rely on them storing values exactly as given. Deriving leafNode in the getter would also change what existing callers read. So the existing setters and constructor stay as they are, and the new method is opt-in. The class comment has to say that this method is the one place that links keys, list and flag, and it needs an ArrayList import.

Take a node with nodeKey "n1" and a null rootNodeKey, built with the no-argument constructor. Today getChildren() returns null. After addChild(c), getChildren() holds c, c.getParentNodeKey() is "n1", c.getRootNodeKey() is "n1", and getLeafNode() is false. If the node's rootNodeKey is "r0", the child gets "r0" as its root key. There are some edge cases. A list passed in through the constructor or setChildren is appended to as-is, so an unmodifiable list throws, and a list shared between nodes gains the child on all of them, as the field comment already warns. Only the direct child's keys are set, not those of its own descendants. A null child fails before anything is appended, though a missing children list has already been created. A test should pin down the lazy list creation, both root-key cases, the leaf flag and the order of appended children.

@@ -1,12 +1,14 @@
 /*
  * Describes one node of a tree whose children are more GuideNodeModel objects, each node also
  * carrying its document entries and treatment groups. Parent and root are referred to by key
- * strings, not object links, and nothing in the class keeps those keys, the children list and the
- * leaf flag consistent with one another. Callers that walk the tree recurse through the children
- * list and must expect it to be null on nodes built with the no-argument constructor.
+ * strings, not object links. The setters keep those keys, the children list and the leaf flag
+ * independent of one another; only addChild links a child to this node and fills in its keys and
+ * this node's leaf flag. Callers that walk the tree recurse through the children list and must
+ * expect it to be null on nodes built with the no-argument constructor and never given a child.
  */
 package com.evdevik.metis.common.facade.model.guide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuideNodeModel {
@@ -110,6 +112,21 @@
     }
 
     /**
+     * Appends a child, creating the children list on first use, and points the child's parent key
+     * at this node and its root key at this node's root, or at this node when it has no root key.
+     * Marks this node as not a leaf.
+     */
+    public void addChild(final GuideNodeModel child) {
+        if (this.children == null) {
+            this.children = new ArrayList<>();
+        }
+        child.setParentNodeKey(this.nodeKey);
+        child.setRootNodeKey(this.rootNodeKey != null ? this.rootNodeKey : this.nodeKey);
+        this.children.add(child);
+        this.leafNode = Boolean.FALSE;
+    }
+
+    /**
      * Ten arguments in field order; the four key and name Strings come first, so swapping them
      * still compiles.
      */
